When the GetBBSHomeInfo reply holds a single ad or recommended forum with a missing or wrongly typed field, the whole home page is lost: the handler gets 2000 and none of the good entries. One careless record on the server should not blank the page for everyone. Please leave out only the broken entry, and still deliver 6005 with the remaining ads and forums in their server order. If every entry in an array is broken, its list is simply empty. A reply that lacks either array must still give 2000, and the saved data stays as it is.

The home page reply carries two arrays, ad and recommend_forums, and the task turns each element into an AdInfo or a RecommendInfo. Each field is read with a strict getter such as getInt, getString or getBoolean, and these throw JSONException when the key is absent or the value cannot be converted. Nothing inside either loop stops that exception, so it leaves the loop, skips everything after it and ends in the handling that posts 2000 with a null payload.

The comment on the ad loop says as much: one missing field fails the whole reply, so no partial list is sent. That is tidy for the parser but a poor bargain for the user. The entries are independent of one another, and nothing in these loops relates one ad to the next or an ad to a forum. A fault in one of them says nothing about the rest, yet it discards them all.

Take an ad array of three elements with ids 11, 12 and 13, where the second has no img_url, next to a recommend_forums array that is entirely sound. Today the first ad is added, then on i equal to 1 the id and title are read and getString("img_url") throws. The list holding ad 11 is dropped, ad 13 is never looked at, the forums are never reached, and the handler receives 2000. With the new behaviour, ad 12 is left out, the ad list holds 11 and 13 in that order, and the forums are read as usual and go out with code 6005.

The second array has a sharper trap, since is_recommend has to be a boolean or the string true or false. Suppose the reply has two forums, ids 5 and 6, and the second sends is_recommend as the number 1. By then every ad has been parsed without trouble, but getBoolean throws and the caller still gets 2000. After the change forum 5 is delivered, forum 6 is missing from the list, and the ads are untouched.

So the boundary for a parse failure belongs around one entry, not around the whole reply. I want the reading of an entry to be a unit that either produces a filled object or reports that there is none. A small private method per entry type does this: parseAd and parseForum each take the array and an index, catch JSONException, log the index and return null. The loops then add only what is not null.

Passing the array and the index rather than a ready JSONObject matters. The call to getJSONObject(i) can itself throw, for example when an element is a plain number or a JSON null. If I fetched the object in the loop and handed it over, such an element would still sink the whole reply. With the fetch inside the guarded method, an element of the wrong shape is treated just like one with a missing field.

The other obvious route is to swap the strict getters for optInt, optString and optBoolean. I decide against it. An ad without an id would become an ad with id 0, and one without a url would carry an empty string, and the screen would probably show something that leads nowhere when tapped. Leaving the entry out is more honest than filling it with invented values, and it keeps the present rule that an ad has all four fields and a forum all six.

I also leave the arrays themselves strict. data.getJSONArray("ad") and its counterpart for the forums still sit outside the per-entry guard, so a reply lacking either one still gives 2000. A missing array means the reply is not what this request promises, which is a different matter from one bad record. The catch in the new methods is limited to JSONException, so an OutOfMemoryError raised while reading an entry still travels out of them rather than being mistaken for a broken entry.

There is one border case to settle: an array whose entries are all broken. The existing comment says that an empty array yields an empty list and 6005 is still posted, so whoever handles 6005 should already cope with an empty list. I treat the all-broken array the same way. Turning it into 2000 would throw away a healthy second list, which is the very fault I am removing.

The saved copy needs a moment's thought. AppPreferences.setTemp4BBSInfo receives data.toString() before any list is read, so the stored text contains every entry, the broken ones included, both today and afterwards. I keep that call and its content as they are, because other code probably reads that value and may rely on its form. How that reader copes with a broken entry still has to be checked separately; it already faces the same text now.

Callers should not need to change. BbsServiceUtil builds the task from itself, the context and the handler and gives it to TaskExecutor, and that constructor call stays valid. What a caller can notice is that a reply which used to end in 2000 because of one bad entry now arrives as 6005, possibly with fewer entries than the server sent. The log also gains an error line with the index of each entry that is left out, so the fault on the server side can still be traced.

Several comments state the old rule and would become wrong: the one on the ad loop, the one on is_recommend, and the one on the cached object that speaks of a later field being missing. I correct these, and I let the header, the class comment and the note on the required arrays say that broken entries are dropped, since a list shorter than its array would otherwise surprise a reader.

A test should pin down the mixed case first: three ads with the middle one lacking img_url must give 6005 and the ids 11 and 13 in order, with the forums complete. Next come a forum whose is_recommend is the number 1, an element that is not an object at all, and an array in which every entry is broken and the list is empty. On the other side, a reply without ad or without recommend_forums must still give 2000, and a fully sound reply must give both lists at full length.

@@ -2,8 +2,9 @@
  * Runs the GetBBSHomeInfo request off the caller's thread. It sends the app id, the channel id as
  * member_id and the IMEI as client_key, packed by BbsServiceUtil.buildDataJsonParams. The raw data
  * object is saved to preferences, then its ad and recommend_forums arrays become AdInfo and
- * RecommendInfo lists. Results reach the caller only through the handler, and the task writes the
- * shared config field on the BbsServiceUtil it was given.
+ * RecommendInfo lists, without the entries that cannot be read. Results reach the caller only
+ * through the handler, and the task writes the shared config field on the BbsServiceUtil it was
+ * given.
  */
 package com.garberia.hypnotherapist.community.bbsservice;
 
@@ -28,7 +29,8 @@
 
 /**
  * Background job for loadBbsHomeInfo. It reports code 6005 with a map of ad and recommended-forum
- * lists, the server err_code with its msg, or 2000 when there is no usable reply.
+ * lists, the server err_code with its msg, or 2000 when there is no usable reply. A broken entry
+ * is left out of its list, so a list can be shorter than the array the server sent.
  */
 class HomeInfoTask implements Runnable {
 	private final Context context;
@@ -63,26 +65,23 @@
 				if (result == 0) {
 					JSONObject data = resultObject.getJSONObject("data");
 					// The data object is cached before the lists are parsed, so it is stored even
-					// when a later field is missing and 2000 is posted.
+					// when an array is missing and 2000 is posted. It also keeps the broken
+					// entries that are left out of the lists below.
 					AppPreferences.setTemp4BBSInfo(this.context,data.toString());
 					
 					List advertList = new ArrayList();
 					// Both arrays are required, since getJSONArray throws on a missing key and
-					// that gives 2000. An empty array just yields an empty list, and 6005 is still
-					// posted.
+					// that gives 2000. An empty array, or one with only broken entries, just
+					// yields an empty list, and 6005 is still posted.
 					JSONArray ad = data.getJSONArray("ad");
 					Log.d("LoadBBSServiceJsonUtil", "ad::" + ad);
 					if ((ad != null) && (ad.length() > 0)) {
 						for (int i = 0; i < ad.length(); i++) {
-							// Every ad needs id, title, img_url and url; one missing field fails
-							// the whole reply, so no partial list is sent.
-							JSONObject adInfo = ad.getJSONObject(i);
-							AdInfo info = new AdInfo();
-							info.setId(adInfo.getInt("id"));
-							info.setTitle(adInfo.getString("title"));
-							info.setImgUrl(adInfo.getString("img_url"));
-							info.setUrl(adInfo.getString("url"));
-							advertList.add(info);
+							// A broken ad is left out; the others keep their order.
+							AdInfo info = parseAd(ad, i);
+							if (info != null) {
+								advertList.add(info);
+							}
 						}
 					}
 					
@@ -91,17 +90,11 @@
 					Log.d("LoadBBSServiceJsonUtil", "recommend_forums::" + recommend_forums);
 	                if ((recommend_forums != null) && (recommend_forums.length() > 0)) {
 	                	for (int i = 0; i < recommend_forums.length(); i++) {
-	                		JSONObject recommend_forum = recommend_forums.getJSONObject(i);
-	                		RecommendInfo info = new RecommendInfo();
-	                		info.setId(recommend_forum.getInt("id"));
-	                		info.setTitle(recommend_forum.getString("title"));
-	                		info.setHeadBgUrl(recommend_forum.getString("head_bg_url"));
-	                		info.setImgUrl(recommend_forum.getString("img_url"));
-	                		// is_recommend must be a JSON boolean or the string true or false;
-	                		// anything else throws and gives 2000.
-	                		info.setRecommend(recommend_forum.getBoolean("is_recommend"));
-	                		info.setSubtitle(recommend_forum.getString("subtitle"));
-	                		recommendList.add(info);
+	                		// A broken forum is left out in the same way as a broken ad.
+	                		RecommendInfo info = parseForum(recommend_forums, i);
+	                		if (info != null) {
+	                			recommendList.add(info);
+	                		}
 	                	}
 	                }
 					HashMap resultMap = new HashMap();
@@ -125,4 +118,45 @@
 		else
 			serviceUtil.postResult(this.handler, 2000, null);
 	}
+
+	/**
+	 * Reads one ad. Every ad needs id, title, img_url and url; null is returned when one of them
+	 * is missing or unreadable, or when the element is not an object.
+	 */
+	private AdInfo parseAd(JSONArray ad, int index) {
+		try {
+			JSONObject adInfo = ad.getJSONObject(index);
+			AdInfo info = new AdInfo();
+			info.setId(adInfo.getInt("id"));
+			info.setTitle(adInfo.getString("title"));
+			info.setImgUrl(adInfo.getString("img_url"));
+			info.setUrl(adInfo.getString("url"));
+			return info;
+		} catch (JSONException e) {
+			Log.e("LoadBBSServiceJsonUtil", "GetBBSHomeInfo-ad-skipped::" + index, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one recommended forum, or returns null when a field is missing or unreadable.
+	 */
+	private RecommendInfo parseForum(JSONArray recommend_forums, int index) {
+		try {
+			JSONObject recommend_forum = recommend_forums.getJSONObject(index);
+			RecommendInfo info = new RecommendInfo();
+			info.setId(recommend_forum.getInt("id"));
+			info.setTitle(recommend_forum.getString("title"));
+			info.setHeadBgUrl(recommend_forum.getString("head_bg_url"));
+			info.setImgUrl(recommend_forum.getString("img_url"));
+			// is_recommend must be a JSON boolean or the string true or false; anything else
+			// throws and the forum is left out.
+			info.setRecommend(recommend_forum.getBoolean("is_recommend"));
+			info.setSubtitle(recommend_forum.getString("subtitle"));
+			return info;
+		} catch (JSONException e) {
+			Log.e("LoadBBSServiceJsonUtil", "GetBBSHomeInfo-forum-skipped::" + index, e);
+			return null;
+		}
+	}
 }
